The withdrawal result screen has three alternative contents (success, error and in review), but the binding only hands out their root views. Every caller that switches outcomes has to set the visibility of all three roots itself. It is easy to forget one, which leaves two outcomes on screen together or none at all. The binding should offer a single way to show the content for one outcome and hide the other two. It should also report which outcome was last shown this way, so the screen can check its state without inspecting view visibilities.

Today the binding finds the success, error and in-review content roots once in its constructor. It wraps each one in a holder: `contentSuccessLayout` is a `SuccessContent`, and `contentError` and `contentInReview` are `Content`. The error and in-review holders expose only their root views, and the success holder also exposes two of its text views. The binding has no notion of which outcome is on screen. `executeBindings` is empty and `setVariable` returns false for every id, so there is no data-driven switching either. The only way to move between outcomes is to call `setVisibility` on three separate roots. Nothing ties those three calls together.

The three contents are mutually exclusive results of one withdrawal, and the binding already knows all three roots. So it is the natural place to guarantee that exactly one is visible. I want a small enum naming the three outcomes and a method that takes one of them and sets all three roots in one go. I also want a getter that returns the outcome last passed to that method.

I considered three separate boolean setters, or a method taking three flags. Both would let a caller make two contents visible, which is exactly the mistake I want to rule out. An enum with one value per outcome makes the single-visible rule structural.

I also considered making the outcome a binding variable handled in `executeBindings`. That would need a variable id from the data-binding resources and a matching `<variable>` in the layout. It would change `setVariable`, `hasPendingBindings` and `invalidateAll`, which are all deliberately no-ops now. A plain method on the binding keeps those overrides as they are. It also keeps the existing construction path from the layout lookup untouched: that code still calls `new CashWithdrawalFragmentBinding(component, view)` and gets the same fields.

Hidden contents are set to `View.GONE`, not `View.INVISIBLE`. The three are alternatives for the same area, and an invisible content would still take up space and push the visible one around. I leave `paymentSuccessfulConstraint`, `containerButton` and the two ComposeView buttons alone. This binding does not say which of them belongs to which outcome, so hiding any of them here would be a guess. The fragment can keep managing those.

Here are two examples. Suppose the fragment calls the new method with the error outcome. The success root becomes GONE, the error root VISIBLE and the in-review root GONE, and the getter then returns the error value. If it later calls the method with the success outcome, the success root becomes VISIBLE and the other two GONE, and the getter returns success. Before any call, the getter returns null, and the roots keep whatever visibility the layout inflated them with. The getter only reflects calls to the new method. If a caller still sets visibilities directly, the getter can disagree with the screen, and the doc comment says so by describing it as the result last passed in. Calling the method twice with the same value is harmless. The parameter is marked non-null. If null slips through anyway, every comparison fails, all three roots go GONE and the stored outcome goes back to null, which is at least consistent.

Besides the enum, the private field, the method and the getter, the class comment needs a sentence. It currently describes the binding only as a set of views, and it should mention that it can show one outcome at a time. The state is kept in a private field next to the public view fields. It is not final, since it changes with each call, and it is annotated `@Nullable` to match the getter.

A test should inflate the layout, call the method with each of the three outcomes in turn, and assert that exactly the matching root is VISIBLE and the other two are GONE after each call. It should also check that the getter returns null before the first call and the last value after each call. Finally, it should check that the visibility of `containerButton` and the ComposeView buttons is unchanged by these calls.

@@ -20,7 +20,8 @@
 /**
  * Binding of cash_withdrawal_fragment (CashWithdrawalFragment): the success, error and in-review
  * contents, the receipt's rows and the button container with its two ComposeViews. It binds no
- * variables.
+ * variables. The three contents are alternatives: showResult shows the one for a given outcome and
+ * hides the other two.
  */
 public class CashWithdrawalFragmentBinding extends ViewDataBinding {
   /** An included content shown as a whole. */
@@ -30,6 +31,13 @@
     Content(View root) {
       this.root = root;
     }
+  }
+
+  /** The outcome of the withdrawal, each shown by its own content. */
+  public enum Result {
+    SUCCESS,
+    ERROR,
+    IN_REVIEW
   }
 
   /** The success content: its time and amount. */
@@ -89,6 +97,7 @@
   @NonNull public final View containerButton;
   @NonNull public final ComposeView buttonShareVoucher;
   @NonNull public final ComposeView buttonGoStart;
+  @Nullable private Result shownResult;
 
   public CashWithdrawalFragmentBinding(@Nullable DataBindingComponent component, @NonNull View root) {
     super(component, root, 0);
@@ -105,6 +114,27 @@
     buttonGoStart = root.findViewById(R.id.button_go_start);
     // Clears the root's unkeyed tag; keyed tags set with setTag(int, Object) are not affected.
     root.setTag(null);
+  }
+
+  /**
+   * Shows the content for the given outcome and hides the other two, so that exactly one of the
+   * success, error and in-review contents is visible. Hidden contents are set to GONE and take no
+   * space. The receipt rows and the button container are left as they are.
+   */
+  public void showResult(@NonNull Result result) {
+    contentSuccessLayout.root.setVisibility(result == Result.SUCCESS ? View.VISIBLE : View.GONE);
+    contentError.root.setVisibility(result == Result.ERROR ? View.VISIBLE : View.GONE);
+    contentInReview.root.setVisibility(result == Result.IN_REVIEW ? View.VISIBLE : View.GONE);
+    shownResult = result;
+  }
+
+  /**
+   * The outcome last passed to showResult, or null if it has not been called. Visibilities set
+   * directly on the content roots are not reflected here.
+   */
+  @Nullable
+  public Result getShownResult() {
+    return shownResult;
   }
 
   @Override
